The four show methods in MyDialogUtil each repeat the whole job of building a dialog: inflating dialog_two_btn, creating the MyDialog, rendering the title and content as HTML, wiring the buttons and showing the result. Any change to how these dialogs are built has to be made four times, and the copies are already drifting, for example in their comments. I want the construction to live in a single place that all four entry points share. Every existing call must keep working and must behave exactly as it does now, including the button defaults and the reference kept in mDialog.

Today the class has two showTwoButtonDialog overloads and two showOneButtonDialog overloads. Each one runs the same sequence. It inflates R.layout.dialog_two_btn from the application context, builds a MyDialog through createDialog, stores it in mDialog, and looks up txt_title and txt_content to set their text with Html.fromHtml. It then configures txt_cancel and txt_sure and finally calls mDialog.show(). The overloads that take contentGravity differ from their siblings only in one extra setGravity call. The one-button methods differ from the two-button ones only in hiding txt_cancel and v_line instead of wiring the left button. Every other line is the same across all four.

This is more than a matter of tidiness. The duplication has already produced inconsistency. The first two-button method explains why the dialog is held in a final local, what a null button text means, and what happens with a null listener. The gravity overload carries none of these comments. The one-button pair explains the inert button in only one of its two copies. Someone who wants to change how the dialog is built, such as adding a new view to the layout, has to find and edit four nearly identical bodies, and a missed copy would make one entry point behave differently from the others with nothing to flag it.

I want one private routine that does the real work and is parameterised by exactly the two ways the public methods vary: whether a content gravity is applied, and whether the left button is shown. Each public method then becomes a one-line delegation. Their names and signatures stay exactly as they are, because activities, the JS bridge and the tests call them directly.

The most economical way to get there is to turn the body of the first showTwoButtonDialog into the shared routine. That body already holds the final local dialog that the left button's dismiss default captures, and it carries the most complete comments. I rename it to a private showDialog and widen its parameters. In its old place goes a public showTwoButtonDialog with the original signature that forwards to it. The other three public methods lose their bodies and forward too.

For the gravity I use an Integer rather than an int with a separate flag. Null means leave the layout's own gravity alone, which is what the two overloads without contentGravity do today: they never call setGravity. The gravity overloads pass their int, which autoboxes, so any value a caller supplies is still applied. That includes 0, which is Gravity.NO_GRAVITY, because the check is for null and not for zero. A sentinel int such as -1 would also work, but it would quietly reserve a value that Gravity flags could in principle use. A nullable box states the intent directly and costs nothing here.

For the left button I use a boolean, showFirstBtn. When it is true, the routine behaves as the two-button body does now. A non-null firstBtnText replaces the label, and the click listener calls firstBtnClick if one was given or otherwise dismisses the captured dialog. When it is false, the routine does what the one-button bodies do now. It sets txt_cancel to View.GONE, looks up v_line and hides it too, and attaches no listener to the hidden button. The one-button bodies never attach one, and I see no reason to start.

I considered the other direction: keeping the two-button bodies and having the one-button methods call them with nulls, then hiding the left button afterwards through mDialog. That would require reaching into the dialog's views after show() has already run, which means a visible frame with the wrong layout or a second lookup pass. It would also leave the two gravity variants duplicated. A builder object with chained setters is another option the file could grow into, but it would mean a new type and a new calling style for something that four fixed signatures already cover. That is more surface than the problem needs.

The right button logic is the same in all four copies: an optional label, plus a listener that forwards to the supplied one and does nothing when it is null. In the shared routine it keeps the first method's wording and gains one sentence. When the left button is hidden, a null listener leaves the user no button that closes the dialog, and createDialog's non-cancelable flag already ignores touches outside it. The one-button methods used to carry that warning themselves. Once their bodies are gone it belongs next to the code it describes.

There are a few things I need to keep identical. The one-button methods used to assign mDialog = createDialog(...) directly. The shared routine goes through the final local and then assigns mDialog = dialog, so callers that reach into MyDialogUtil.mDialog afterwards still find the dialog that was just created. MainActivity calls setCancelable(false) on it, TeachingLogDetailActivity sets an OnDismissListener on it, and the tests call findViewById on it. The order of the text and gravity setters on txt_content does not matter visually, but I keep gravity right after the content text, as the gravity overloads have it. The final show() is still the last call in the routine.

Two concrete calls show what stays the same. AddVisitActivity calls showOneButtonDialog with the title "客户跟进", a congratulation text, a null btnText and a listener. Today that hides txt_cancel and v_line, leaves txt_sure with its layout label, wires the listener and shows the dialog. Under the new code it becomes showDialog(activity, title, content, null, false, null, null, null, listener). Gravity is skipped because it is null, the left branch hides both views, the label stays because btnText is null, and the listener is wired, so the result is the same. JsApi calls the gravity overload with Gravity.CENTER and "取消". Today the content is centred and the only button reads "取消". Under the new code showDialog receives Integer CENTER, which is non-null, so setGravity(Gravity.CENTER) runs and txt_sure gets "取消", the same as before.

A two-button call such as the one in TeachingLogDetailActivity passes null for both texts and for firstBtnClick, plus a listener for the right button. Today the left button keeps its layout label and dismisses the dialog when tapped, and the right button runs the listener. Under the new code the public overload forwards null gravity and true for showFirstBtn. That takes the branch that wires the dismiss default on the captured local, so a tap on the left button still closes that particular dialog even if a later call has replaced mDialog.

The class header comment says that each show method inflates the layout and does the rest itself. After the change that is no longer literally true, so I reword it to say that every public show method delegates to one private routine. The sentence about isShowing and dismiss acting on the most recent dialog stays accurate and stays. The javadoc on the shared routine describes the two new parameters in the same terse Chinese as the existing javadoc. The inline explanations stay in English, as the file already does.

Tests should pin down the equivalence. For both one-button overloads, txt_cancel and v_line should be GONE after showing. For the two-button overloads, txt_cancel should be VISIBLE, and tapping it with a null listener should leave isShowing false. For the gravity overloads, txt_content's gravity should equal the value passed in. For the plain overloads, it should equal the layout default. In all four cases mDialog should be the dialog that is showing. The existing tests already assert the GONE state on txt_cancel and click txt_sure through mDialog, and those calls must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one- or two-button message dialogs from the dialog_two_btn layout, with the title and
- * content rendered as HTML. Each show method inflates the layout, wraps it in a MyDialog through
- * createDialog, fills in the texts, wires the button listeners and shows the dialog. The latest
+ * content rendered as HTML. Every public show method delegates to one private routine that
+ * inflates the layout, wraps it in a MyDialog through createDialog, fills in the texts, applies
+ * the optional content gravity, wires or hides the buttons and shows the dialog. The latest
  * dialog is kept in the shared static mDialog, which isShowing and dismiss read, so those two act
  * only on the most recently created dialog.
  */
@@ -32,6 +33,21 @@
 			String title, String content, String firstBtnText,
 			String secondBtnText, final View.OnClickListener firstBtnClick,
 			final View.OnClickListener secondBtnClick) {
+		showDialog(activity, title, content, null, true, firstBtnText,
+				secondBtnText, firstBtnClick, secondBtnClick);
+	}
+
+	/**
+	 * 创建并显示Dialog，所有show方法都通过这里完成
+	 *
+	 * @param contentGravity 内容的对齐方式，为null时保留布局中的对齐方式
+	 * @param showFirstBtn 是否显示左边的按钮，为false时隐藏左边的按钮和分隔线
+	 */
+	private static void showDialog(final Activity activity, String title,
+			String content, Integer contentGravity, boolean showFirstBtn,
+			String firstBtnText, String secondBtnText,
+			final View.OnClickListener firstBtnClick,
+			final View.OnClickListener secondBtnClick) {
 		View view = View.inflate(activity.getApplicationContext(),
 				R.layout.dialog_two_btn, null);
 		// The final local is captured by the left button's listener, so that listener closes this
@@ -48,26 +64,40 @@
 		// 设置内容
 		TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
 		txt_content.setText(Html.fromHtml(content));
+		// contentGravity takes Gravity flags, for example Gravity.LEFT | Gravity.TOP to align
+		// multi-line content to the top left. A null value keeps the gravity from the layout.
+		if (contentGravity != null) {
+			txt_content.setGravity(contentGravity);
+		}
 
 		// 左边的按钮
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		// A null button text keeps the label defined in the layout.
-		if (firstBtnText != null) {
-			txt_cancel.setText(firstBtnText);
+		if (showFirstBtn) {
+			// A null button text keeps the label defined in the layout.
+			if (firstBtnText != null) {
+				txt_cancel.setText(firstBtnText);
+			}
+			txt_cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// With no listener, the left button only closes the dialog. A supplied
+					// listener replaces that behaviour, so it has to dismiss the dialog itself
+					// if needed.
+					if (firstBtnClick != null) {
+						firstBtnClick.onClick(view);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		} else {
+			// 左边的按钮隐藏
+			txt_cancel.setVisibility(View.GONE);
+
+			View v_line = view.findViewById(R.id.v_line);
+			v_line.setVisibility(View.GONE);
 		}
-		txt_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// With no listener, the left button only closes the dialog. A supplied listener
-				// replaces that behaviour, so it has to dismiss the dialog itself if needed.
-				if (firstBtnClick != null) {
-					firstBtnClick.onClick(view);
-				} else {
-					dialog.dismiss();
-				}
-			}
-		});
 
 		// 右边的按钮
 		TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
@@ -80,6 +110,7 @@
 			public void onClick(View view) {
 				// The right button has no default: with a null listener a tap does nothing and the
 				// dialog stays open, and touches outside it are also ignored (see createDialog).
+				// When the left button is hidden, no button in the dialog closes it then.
 				if (secondBtnClick != null) {
 					secondBtnClick.onClick(view);
 				}
@@ -98,55 +129,8 @@
 			String title, String content, int contentGravity, String firstBtnText,
 			String secondBtnText, final View.OnClickListener firstBtnClick,
 			final View.OnClickListener secondBtnClick) {
-		View view = View.inflate(activity.getApplicationContext(),
-				R.layout.dialog_two_btn, null);
-		final MyDialog dialog = createDialog(activity, view);
-		mDialog = dialog;
-
-		// 设置标题
-		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_title.setText(Html.fromHtml(title));
-
-		// 设置内容
-		TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
-		txt_content.setText(Html.fromHtml(content));
-		// contentGravity takes Gravity flags, for example Gravity.LEFT | Gravity.TOP to align
-		// multi-line content to the top left.
-		txt_content.setGravity(contentGravity);
-
-		// 左边的按钮
-		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		if (firstBtnText != null) {
-			txt_cancel.setText(firstBtnText);
-		}
-		txt_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (firstBtnClick != null) {
-					firstBtnClick.onClick(view);
-				} else {
-					dialog.dismiss();
-				}
-			}
-		});
-
-		// 右边的按钮
-		TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
-		if (secondBtnText != null) {
-			txt_sure.setText(secondBtnText);
-		}
-		txt_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (secondBtnClick != null) {
-					secondBtnClick.onClick(view);
-				}
-			}
-		});
-
-		mDialog.show();
+		showDialog(activity, title, content, contentGravity, true,
+				firstBtnText, secondBtnText, firstBtnClick, secondBtnClick);
 	}
 
 	/**
@@ -154,44 +138,9 @@
 	 */
 	public static void  showOneButtonDialog(final Activity activity, String title,
 			String content, String btnText, final View.OnClickListener btnClick) {
-		// Reuses the two-button layout, then hides the left button and its divider.
-		View view = View.inflate(activity.getApplicationContext(),
-				R.layout.dialog_two_btn, null);
-		mDialog = createDialog(activity, view);
-
-		// 设置标题
-		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_title.setText(Html.fromHtml(title));
-
-		// 设置内容
-		TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
-		txt_content.setText(Html.fromHtml(content));
-
-		// 左边的按钮隐藏
-		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		txt_cancel.setVisibility(View.GONE);
-
-		View v_line = view.findViewById(R.id.v_line);
-		v_line.setVisibility(View.GONE);
-
-		// 右边的按钮
-		TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
-		if (btnText != null) {
-			txt_sure.setText(btnText);
-		}
-		txt_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// A null listener makes the only button inert, so no button in this dialog closes
-				// it.
-				if (btnClick != null) {
-					btnClick.onClick(view);
-				}
-			}
-		});
-
-		mDialog.show();
+		// Reuses the two-button layout with the left button and its divider hidden.
+		showDialog(activity, title, content, null, false, null, btnText,
+				null, btnClick);
 	}
 	
 	/**
@@ -201,42 +150,8 @@
 	 */
 	public static void  showOneButtonDialog(final Activity activity, String title,
 			String content, int contentGravity, String btnText, final View.OnClickListener btnClick) {
-		View view = View.inflate(activity.getApplicationContext(),
-				R.layout.dialog_two_btn, null);
-		mDialog = createDialog(activity, view);
-
-		// 设置标题
-		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_title.setText(Html.fromHtml(title));
-
-		// 设置内容
-		TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
-		txt_content.setText(Html.fromHtml(content));
-		txt_content.setGravity(contentGravity);
-
-		// 左边的按钮隐藏
-		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		txt_cancel.setVisibility(View.GONE);
-
-		View v_line = view.findViewById(R.id.v_line);
-		v_line.setVisibility(View.GONE);
-
-		// 右边的按钮
-		TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
-		if (btnText != null) {
-			txt_sure.setText(btnText);
-		}
-		txt_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (btnClick != null) {
-					btnClick.onClick(view);
-				}
-			}
-		});
-
-		mDialog.show();
+		showDialog(activity, title, content, contentGravity, false, null,
+				btnText, null, btnClick);
 	}
 
 	/**
